The test driver can tap a board cell but cannot swap gems; tests that need a swap build the down and move touches by hand, with their own offsets. Tests need a way to drag a gem from one cell to its neighbour, measured in board cells.

Today tapCell works out a cell centre inline, as 24 + 54 * column + 27 across and GemsMissionActivity.CAMERA_HEIGHT - 526 + 54 * row + 27 down, and passes it straight to tap. That geometry is only usable for a tap, which is a down and an up at the same point. A swap needs a down on one cell and a move towards another. The level tests already do this by calling touch with ACTION_DOWN and then ACTION_MOVE at x + 30 * (column difference). Each such test has to know where the cell is and how far to move, and that duplicates the board layout that this helper already owns.

I pull the centre calculation into two small helpers, cellX and cellY, and have tapCell call them. I then add swipeCell(activity, row, column, rowStep, columnStep). It sends a down at the cell centre, a move to the neighbour's centre and an up there, all on R.id.andengine_surface. Taking steps rather than a target cell keeps calls short, and it reads the way a player thinks: "swipe right" is 0, 1. I move a full cell, 54 units, rather than the 30 the tests use. A full cell puts the finger on the neighbour, so it should clear whatever drag threshold the game probably applies, since 30 already does.

Like tap, the new helper lets no Looper time pass between its events. Callers keep control of when the engine ticks, and they can follow it with run or until. tapCell keeps its exact points. Row 0, column 2 still gives x 24 + 108 + 27 = 159 and y CAMERA_HEIGHT - 499, so existing taps land where they did. The helpers return float, and the int sums they hold convert exactly. A swipe from row 3, column 4 with steps 0, 1 sends a down at x 267 and a move and up at x 321, both at y CAMERA_HEIGHT - 337. Steps that leave the board still produce points, just off the grid; the game decides what those mean.

A test should swap two gems that make a match with swipeCell, wait for the board to settle, and compare the score with a run where tapCell alone changes nothing.

@@ -121,11 +121,20 @@
 		tap(activity, viewId, e.getX() + e.getWidthScaled() / 2, e.getY() + e.getHeightScaled() / 2);
 	}
 
+	// Centre of a board cell in camera units. Cells are 54 units wide, starting 24 from the left
+	// and 526 above the bottom; +27 aims at the centre, so row 0, column 2 is x 159, y
+	// CAMERA_HEIGHT - 499.
+	static float cellX(int column) {
+		return 24 + 54 * column + 27;
+	}
+
+	static float cellY(int row) {
+		return GemsMissionActivity.CAMERA_HEIGHT - 526 + 54 * row + 27;
+	}
+
 	// A board cell of the level in play, row 0 at the top.
 	static void tapCell(GemsMissionActivity activity, int row, int column) {
-		// Cells are 54 units wide, starting 24 from the left and 526 above the bottom; +27 aims at
-		// the centre, so row 0, column 2 is x 159, y CAMERA_HEIGHT - 499.
-		tap(activity, R.id.andengine_surface, 24 + 54 * column + 27, GemsMissionActivity.CAMERA_HEIGHT - 526 + 54 * row + 27);
+		tap(activity, R.id.andengine_surface, cellX(column), cellY(row));
 	}
 
 	// Takes a power-up (hammerJewel, bombJewel) and uses it on a cell; its effect lands on the next tick.
@@ -134,6 +143,16 @@
 		tapCell(activity, row, column);
 		// 20 ms covers at least one 16 ms engine tick.
 		run(0.02);
+	}
+
+	// Drags a gem from a cell to the centre of its neighbour: rowStep and columnStep are each -1,
+	// 0 or 1, so 0, 1 swipes right. Down, move and up come with no Looper time between them.
+	static void swipeCell(GemsMissionActivity activity, int row, int column, int rowStep, int columnStep) {
+		float toX = cellX(column + columnStep);
+		float toY = cellY(row + rowStep);
+		touch(activity, R.id.andengine_surface, MotionEvent.ACTION_DOWN, cellX(column), cellY(row));
+		touch(activity, R.id.andengine_surface, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(activity, R.id.andengine_surface, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static int number(Object owner, String textSprite) {
